The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one when ready to release, and one while loading. Screens that refresh different kinds of data cannot say something more specific, such as what is being synced. They also cannot change the wording at runtime without editing the shared string resources.

Callers should be able to give their own hint text for any of the three header states. Passing null should restore the built-in text. If the replaced text belongs to the state currently on screen, the header should show it straight away.

Right now setState picks the hint text by hard-coded resource id. The STATE_NORMAL branch calls hintText.setText with R.string.xlistview_header_hint_normal. The STATE_READY branch, inside its currentState != STATE_READY guard, uses R.string.xlistview_header_hint_ready. The STATE_LOADING branch uses R.string.xlistview_header_hint_loading. The header exposes nothing else about its text, so one app-wide string per state is all anyone gets. That is the gap. Every list using this header says the same thing, and a screen that wants different wording has to change a resource that all other lists share.

I will keep one optional caller-supplied CharSequence per state in a three-slot array indexed by the state constants. The constants are 0, 1 and 2, so they map directly onto array positions. A null slot means "use the built-in resource", which keeps today's behaviour for every caller that never touches the new option. XListView only constructs the header with new XListViewHeader(context) and drives it through setState. Nothing it does changes.

A small private helper will turn a state into the text to show. It uses the stored text if there is one, and otherwise the same resource id the switch uses now. The three setText calls in setState will call that helper with their own state constant. I prefer this to three near-identical "if custom then this else that" blocks inside the switch. The fallback mapping then lives in one place, and the public setter can reuse it. The helper's own switch sends anything other than STATE_READY and STATE_LOADING to the normal resource. This cannot change behaviour for valid input, because setState only reaches the helper from the three cases it already handles.

The public setter takes a state and a text. An out-of-range state has no slot and no meaning, so it throws IllegalArgumentException with the state in the message rather than failing quietly. Writing outside the array would otherwise raise an index exception that says less. The setter also handles the visible state. If a caller replaces the text for the state currently on display, the header refreshes it immediately. I compare against currentState, which setState assigns last, so it always holds the state being shown. For other states the text is only stored and takes effect the next time setState enters that state. Refreshing there would put the wrong state's text on screen.

The setter works without a ProgressBar or arrow, and it does not touch the animations. Only the hint TextView changes, so a running rotation is not restarted. The early return in setState stays as it is. Calling setState with the current state still does nothing, so a new text for the current state can only appear through the setter's own refresh. That is exactly why the refresh is needed.

There is one edge case. Passing null for the current state calls the helper, which sets the built-in resource text. For STATE_NORMAL at construction this is probably the same text the inflated layout already shows, but that still has to be checked against the layout. Either way, the result is the documented default. Empty strings are stored as given. A caller who wants a blank hint gets one, and only null means "default".

Here is an example. Say a caller calls setHintText(STATE_READY, "Release to sync lessons") while the header is in STATE_NORMAL. Nothing on screen changes. A later setState(STATE_READY) starts the rotate-up animation as before and shows "Release to sync lessons" instead of the xlistview_header_hint_ready resource. Today that call can only ever show the resource. In a second case the header is in STATE_LOADING and the caller passes "Fetching…" for STATE_LOADING. The text changes at once, and the progress bar and hidden arrow stay as they were.

Tests should cover four things. A state without custom text still shows the resource string after setState. Custom text appears on the matching setState. Setting text for the current state updates hintText immediately without a state change. Null restores the resource text. A state of 3 or -1 should raise IllegalArgumentException. The comment on setState's early return remains true, and no other comment is invalidated.

@@ -41,6 +41,12 @@
 	 */
 	private int currentState = STATE_NORMAL;
 
+	/**
+	 * Caller-supplied hint texts, indexed by state. A null entry falls back to the built-in
+	 * string resource for that state.
+	 */
+	private final CharSequence[] hintTexts = new CharSequence[3];
+
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	
@@ -123,24 +129,66 @@
 			{
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (currentState != STATE_READY)
 			{
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);		
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
 			
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		}
 		
 		// Stored last so that the switch above can compare the new state with the previous one.
 		currentState = state;
+	}
+	
+	/**
+	 * 设置某个状态下显示的提示文字
+	 * @param state STATE_NORMAL, STATE_READY or STATE_LOADING
+	 * @param hint text to show in that state, or null to go back to the built-in text
+	 */
+	public void setHintText(int state, CharSequence hint)
+	{
+		if (state < STATE_NORMAL || state > STATE_LOADING)
+		{
+			throw new IllegalArgumentException("unknown header state: " + state);
+		}
+		hintTexts[state] = hint;
+		// The state on display is refreshed at once; other states pick the text up the next
+		// time setState enters them.
+		if (state == currentState)
+		{
+			showHint(state);
+		}
+	}
+	
+	private void showHint(int state)
+	{
+		CharSequence hint = hintTexts[state];
+		if (hint != null)
+		{
+			hintText.setText(hint);
+			return;
+		}
+		switch(state)
+		{
+		case STATE_READY:
+			hintText.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case STATE_LOADING:
+			hintText.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			hintText.setText(R.string.xlistview_header_hint_normal);
+			break;
+		}
 	}
 	
 	public void setVisiableHeight(int height)
